Every video recorded on the input screen is copied into the app's private temp directory, and nothing ever deletes those copies. Each recording leaves another file behind, even after a newer video or a photo has replaced it as the current result. A copy that fails partway is also left on disk. Over time the private storage fills with videos nobody can reach. Only the video that is the current result should stay on disk. Superseded and half-written copies should be removed, and a failed capture must not touch the result that is already there.

Today the video branch of onActivityResult builds a new file under getDir("tempFiles", Context.MODE_PRIVATE). Its name is "video" plus System.currentTimeMillis() plus ".mp4". The camera's content Uri is streamed into that file, and the file goes into ResultHolder.setVideo. The photo branch sets the bitmap and calls ResultHolder.setVideo(null). Neither branch deletes anything, so every earlier copy stays in the directory after ResultHolder stops pointing at it. Videos are large, so this is the biggest weakness of the screen: the extension's storage grows with every recording and the user has no way to clear it.

Failure is handled badly too. The try-with-resources creates the FileOutputStream before anything has been copied. If read fails partway, the catch prints the stack trace and returns. The partially written or empty file stays on disk. If openInputStream returns null, in.read throws a NullPointerException that the same catch swallows, and the empty file stays as well. In every case ResultHolder still points at the previous result, which is correct, but the orphan file is never reclaimed.

The rule I want is simple: after a capture succeeds, the only video copy left in the temp directory is the one ResultHolder refers to. After a photo, ResultHolder refers to no video, so no copy is left. After a failed copy, the new file is deleted and everything else stays untouched, because the previous result is still live. This ties cleanup to the one place that changes what ResultHolder holds. I don't need a second notion of ownership.

I considered cleaning up when the screen finishes after an OK preview, or in onDestroy. Both are wrong. The extension code that opened this screen probably reads ResultHolder after the screen closes, so the current video must outlive the activity. I also considered clearing the directory in onCreate, but a result from a previous session may still be referenced there. Deleting right after ResultHolder is reassigned is the only point where I know for certain that the older files are unreferenced.

To stay safe with other possible users of the same private directory, the cleanup only touches regular files whose names start with the video prefix and end with the video suffix. Probably nothing else writes files named like that. I move the directory name, prefix and suffix into constants so the file name that is built and the file name that is matched cannot drift apart. The helper takes the file to keep, or null to keep none, and compares by name rather than by File.equals. Both files come from the same directory, and comparing names avoids any doubt about path normalisation. A failed delete is ignored: the file will simply be tried again on the next capture.

Deleting the partial file in the catch block is safe because try-with-resources closes both streams before the catch runs. The output stream no longer holds the file when delete is called. I guard the delete with exists(), since FileOutputStream itself may have failed to create the file. The early return stays where it is, so the screen stays open for another try, as the comment promises, and the old result and its file survive.

Here is an example. Say the user records three videos in a row and cancels each preview. Today the directory ends up with three files, one per timestamp, while ResultHolder points only at the third. With the new code, after the second copy succeeds the first is deleted, and after the third the second is deleted, so one file remains. Next, say the user records a video and then takes a photo. Today the video file stays on disk even though ResultHolder.setVideo(null) has dropped it. Now the directory is empty after the photo branch. Finally, say a copy fails midway while an earlier video is current. Today the directory holds the earlier file plus a truncated one. Now it holds only the earlier file, and ResultHolder is unchanged.

Nothing a caller relies on changes. takePhoto, recordVideo and the request codes are untouched. Building the activity through Robolectric from the started intent still works. ShowInputFunction still launches the screen the same way. The preview still receives a File from ResultHolder, with the same naming scheme and in the same directory. The header comment and the comment in the video branch need adjusting so they describe the cleanup.

A test should record two simulated video results and check that the temp directory holds exactly one matching file, equal by name to ResultHolder's video. It should then deliver a photo result and check that no matching file remains. It should also feed a Uri whose stream cannot be opened while a video is current, and check that ResultHolder's video file still exists and is the only one. Finally, a file with an unrelated name placed in the directory should survive every one of these steps.

@@ -1,7 +1,9 @@
 /*
  * Captures a photo or video with the system camera, stores it in ResultHolder and opens
  * PreviewActivity; a confirmed preview closes this screen too. Each step comes back through
- * onActivityResult, and the three request codes tell the steps apart.
+ * onActivityResult, and the three request codes tell the steps apart. Recorded videos are copied
+ * into a private directory; once ResultHolder is updated, older copies there are deleted, so only
+ * the video it refers to stays on disk.
  */
 package com.dalralix.dukascopyextension;
 
@@ -27,6 +29,12 @@
     private static final int PHOTO = 1;
     private static final int VIDEO = 2;
     private static final int PREVIEW = 3;
+
+    // Copies of recorded videos live in this private directory under names built from these
+    // parts; only the copy ResultHolder points to is kept.
+    private static final String TEMP_DIR = "tempFiles";
+    private static final String VIDEO_PREFIX = "video";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +65,14 @@
             // extra; the video is cleared so the preview shows only this photo.
             ResultHolder.setImage((Bitmap) data.getExtras().get("data"));
             ResultHolder.setVideo(null);
+            // No video is referenced any more, so every earlier copy can go.
+            deleteTempVideos(null);
         } else {
-            // The preview needs a File: the camera's Uri is copied into tempFiles.
-            File video = new File(getDir("tempFiles", Context.MODE_PRIVATE), "video" + System.currentTimeMillis() + ".mp4");
+            // The preview needs a File: the camera's Uri is copied into the temp directory.
+            File video = new File(tempDir(), VIDEO_PREFIX + System.currentTimeMillis() + VIDEO_SUFFIX);
             // Copies in 8 KB chunks until read returns -1 at end of stream; on any failure the
-            // method returns before the preview, leaving this screen open.
+            // partial copy is deleted and the method returns before the preview, leaving this
+            // screen open and the previous result and its file untouched.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(video)) {
                 byte[] buffer = new byte[8192];
@@ -70,13 +81,45 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Both streams are closed by now, so the half-written file can be removed.
+                if (video.exists()) {
+                    video.delete();
+                }
                 return;
             }
             ResultHolder.setVideo(video);
             ResultHolder.setImage(null);
+            // Only the copy just stored in ResultHolder is still referenced.
+            deleteTempVideos(video);
         }
         // Both branches end here, and the PREVIEW code makes the preview's OK result finish this
         // screen.
         startActivityForResult(new Intent(this, PreviewActivity.class), PREVIEW);
     }
+
+    private File tempDir() {
+        return getDir(TEMP_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the video copies in the temp directory except {@code keep}, which may be null to
+     * delete them all. Only files named like the copies made here are touched; a failed delete
+     * is left for the next capture to retry.
+     */
+    private void deleteTempVideos(@Nullable File keep) {
+        File[] files = tempDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(VIDEO_PREFIX) || !name.endsWith(VIDEO_SUFFIX)) {
+                continue;
+            }
+            if (keep != null && name.equals(keep.getName())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
 }
